The contact search on the address book screen is too literal. Names only match with the exact letter case, so typing "li" does not find "Li Lei". Numbers only match the text exactly as the contacts provider stores it, so typing "13812345678" does not find a contact saved as "138 1234 5678" or "+86 138-1234-5678". Users usually type a number without spaces or dashes, so they often see no match for a contact they know is there. Search should ignore letter case in names and the formatting of numbers. Nothing else about the screen should change.

Today the filter lives in afterTextChanged. It trims the typed text into key, clears shown, and keeps every contact whose "name" or "number" contains key, then notifies the adapter. The comment above it says so plainly: matching is a case-sensitive substring search on name or number. Both halves of that are the weak spot. A name typed in a different case misses. A number is compared against the raw provider string, and that string usually carries spaces, dashes, brackets or a country prefix.

Take the number "138 1234 5678" and the key "13812345678". Neither "name" nor "138 1234 5678".contains("13812345678") is true, so the contact disappears. The key "138-1234" against a number stored as "13812345678" fails the same way. The number itself is right in both cases. Only the formatting differs.

The file already knows how to normalise a number. onItemClick strips it with replaceAll("\\D", "") before handing it back as phoneNumber. So I will pull that into a small toDigits helper, and both the result path and the search use it. That keeps a single definition of "the digits of a number" in the file. It also keeps onItemClick's behaviour exactly as it is, including the later 86-prefix trimming, which stays untouched.

To avoid redoing the work on every keystroke, readContacts will store two extra entries in each contact map. One is the lower-cased name under KEY_NAME_LOWER. The other is the digits-only number under KEY_DIGITS. The maps are shared with the adapter, but SimpleAdapter only binds the "name" and "number" keys named in its from array, so the extra keys do not show up in the list. I lower-case with Locale.ROOT so the result does not depend on the device language. Chinese characters pass through unchanged. If the provider gives a null number, the digits entry becomes empty. The "number" entry stays exactly as the provider gave it, since the adapter displays it and the plain contains test still reads it.

The harder part is deciding when to compare digits. If I stripped every key to digits and tested that, two problems appear. First, a key with no digits at all, such as "张", becomes the empty string, and every number contains the empty string, so every contact would match. Second, a mixed key such as "a1" would reduce to "1" and match almost every number, which is far looser than the user meant. So I only build a digit key when the whole key consists of digits, whitespace, plus signs, brackets and dashes. Even then I require the digit key to be non-empty before using it. For any other key the digit comparison is skipped.

The matching itself moves into a static matches helper. A contact passes if its lower-cased name contains the lower-cased key, if its stored number contains the raw key as before, or if the digit key is non-empty and contained in the stored digits. Keeping the raw number test means anything that matched before still matches, for example a key typed with the same spaces as the stored number.

An empty key still shows everything, because the lower-cased name contains the empty string. So the initial list and the cleared search box behave as they do now. The comment over afterTextChanged has to be rewritten, since it would otherwise still claim the search is case-sensitive. The field block gains a short comment explaining the two derived keys.

Some examples of the new behaviour. The key "Li" against the name "li lei" was rejected before. Now "li lei" contains "li" and the contact shows. The key "13812345678" against "138 1234 5678" now gives a digit key of "13812345678" against stored digits "13812345678", so the contact shows. The key "138-1234" passes the character test, gives a digit key of "1381234", and matches "13812345678". The key "+86" gives a digit key of "86" and still matches the "+86 …" numbers it matched before. The key "a1" fails the character test, so it is still compared only against names and raw numbers, exactly as today. The key "()" passes the character test but yields an empty digit key, so the digit comparison is skipped rather than matching everything.

A test should pin down a few things. Case-insensitive name matching. Digit matching across spaces and dashes in either the stored number or the key. An empty or whitespace-only key keeps every contact. A purely textual key never matches through the digit path. A separator-only key like "()" does not match every contact. And the returned phoneNumber extra for a tapped entry is unchanged, including a "+86" number coming back as eleven digits. The existing check that the screen is an AddressListActivity, and the way the delivery-notification screen launches it, are unaffected, because the class, its result extra and its result code stay the same.

@@ -41,6 +41,10 @@
 	private ImageView iv_back;
 	private EditText filter_edit;
 	private ListView listView;
+	// Besides "name" and "number", each contact keeps its lower-cased name and digits-only number
+	// under these keys, so the filter does not recompute them on every keystroke.
+	private static final String KEY_NAME_LOWER = "nameLower";
+	private static final String KEY_DIGITS = "digits";
 	// 全部联系人，按姓名排序
 	private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
 	// 当前显示的联系人
@@ -85,11 +89,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty key matches every contact, since every string contains the empty
-				// string; matching is a case-sensitive substring search on name or number.
+				// string. Otherwise a contact matches if the key appears in its name regardless of
+				// letter case, in its number as stored, or, when the key is made only of digits and
+				// number separators, in its number's digits with spaces and dashes ignored.
 				String key = s.toString().trim();
+				String keyLower = key.toLowerCase(Locale.ROOT);
+				String keyDigits = key.matches("[\\d\\s+()\\-]+") ? toDigits(key) : "";
 				shown.clear();
 				for (Map<String, String> contact : contacts) {
-					if (contact.get("name").contains(key) || contact.get("number").contains(key)) {
+					if (matches(contact, key, keyLower, keyDigits)) {
 						shown.add(contact);
 					}
 				}
@@ -101,7 +109,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 去掉空格、横线和 +86
-				String number = shown.get(position).get("number").replaceAll("\\D", "");
+				String number = toDigits(shown.get(position).get("number"));
 				// After stripping non-digits, a number longer than 11 digits that starts with 86
 				// loses those two digits, so a 13-digit one becomes 11 digits.
 				if (number.length() > 11 && number.startsWith("86")) {
@@ -134,7 +142,11 @@
 			// A missing name becomes empty, so filtering and the sort comparator always get a
 			// string.
 			contact.put("name", name == null ? "" : name);
-			contact.put("number", cursor.getString(1));
+			String number = cursor.getString(1);
+			contact.put("number", number);
+			contact.put(KEY_NAME_LOWER, contact.get("name").toLowerCase(Locale.ROOT));
+			// A missing number gives no digits; "number" itself stays as the provider gave it.
+			contact.put(KEY_DIGITS, number == null ? "" : toDigits(number));
 			contacts.add(contact);
 		}
 		cursor.close();
@@ -148,6 +160,25 @@
 				return collator.compare(lhs.get("name"), rhs.get("name"));
 			}
 		});
+	}
+
+	/**
+	 * 只保留数字：去掉空格、横线、括号和加号
+	 */
+	private static String toDigits(String text) {
+		return text.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Whether a contact passes the filter. keyDigits is empty unless the key is made only of digits
+	 * and number separators, so a key such as "a1" or "张" is never matched against digits.
+	 */
+	private static boolean matches(Map<String, String> contact, String key, String keyLower,
+			String keyDigits) {
+		if (contact.get(KEY_NAME_LOWER).contains(keyLower) || contact.get("number").contains(key)) {
+			return true;
+		}
+		return keyDigits.length() > 0 && contact.get(KEY_DIGITS).contains(keyDigits);
 	}
 
 	@Override
